OutputMapper treats every case number it doesn't know, negatives included, as the ObroRix close mapping, so a mistyped number can close that screen or fail with a misleading cast error. Only 29 should mean ObroRix close. Any other unassigned number should be rejected as soon as the mapper is created.

The ObroRix close mapping sits in the `else` branch of the `when` in `invoke`, so it has no number of its own. Any `caseId` outside 0–28 reaches it. Call sites pass bare integers and nothing checks them, so a typo compiles and then behaves like a valid request to close. `OutputMapper(-1)` applied to an `ObroRixViewModel` returns `ObroRixCloseAction` today. `OutputMapper(82)`, written by mistake for 28 and applied to `Unit`, throws a `ClassCastException` about `ObroRixViewModel`, which says nothing about the wrong number.

I give the close mapping the number 29, the next one after 28, and check the range in an `init` block with `require`. Throwing only from `else` would also stop the silent close, but the failure would then wait until the mapper is invoked, possibly far from the line with the wrong number. Failing in the constructor puts that line in the stack trace. The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch call `error`, so that raising the bound without adding a branch cannot bring the silent fallback back.

With this in place, `OutputMapper(-1)` and `OutputMapper(82)` both throw an `IllegalArgumentException` that contains the number, before any channel value is touched. `OutputMapper(29)` applied to an `ObroRixViewModel` still returns `ObroRixCloseAction`, and the cast on that branch stays. The payment details callers pass 26 and 27 and `ErrorWebViewClient` passes 5, so all of them are within the range.

The risk is an ObroRix caller that relies on the fallback with some number other than 29. The caller probably uses 29, but that has to be checked before merging. The class comment and the comment above case 28 both describe the fallback, so they need rewording. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 maps a view model to `ObroRixCloseAction`.

@@ -26,11 +26,16 @@
 import ua.com.soltetec.models.ToastModel
 
 /**
- * caseId picks the mapping, and any value other than 0–28, negatives included, falls through to
- * the ObroRix close case. Call sites depend on these numbers alone, so renumbering a case
- * silently changes every caller that uses it.
+ * caseId picks the mapping and must be one of 0–29; any other value is rejected with an
+ * IllegalArgumentException when the mapper is created. Call sites depend on these numbers alone,
+ * so renumbering a case silently changes every caller that uses it. A new case also has to raise
+ * the upper bound checked below.
  */
 internal class OutputMapper(val caseId: Int) : Function1<Any?, Any?> {
+    init {
+        require(caseId in 0..29) { "Unknown OutputMapper case: $caseId" }
+    }
+
     override fun invoke(arg: Any?): Any? =
         when (caseId) {
             // Cases 0 to 2 pass the current ToastModel to AddCardComponent helpers.
@@ -67,9 +72,11 @@
             25 -> PaymentDetailsComponent.clearFlags((arg as PaymentDetailsViewModel))
             26 -> (arg as PaymentAction).let { Confirm.instance }
             27 -> (arg as PaymentAction).let { Retry.instance }
-            // Case 28 and the fallback both serve ObroRix; the fallback returns ObroRixCloseAction
-            // for any view model.
+            // Cases 28 and 29 serve ObroRix; 29 returns ObroRixCloseAction for any view model.
             28 -> ObroRixComponent.onBackUnit((arg as Unit))
-            else -> (arg as ObroRixViewModel).let { ObroRixCloseAction }
+            29 -> (arg as ObroRixViewModel).let { ObroRixCloseAction }
+            // The init check rejects every other caseId, so this runs only if its bound is raised
+            // without a matching case here.
+            else -> error("OutputMapper case $caseId has no mapping")
         }
 }
